The home wheel test only checks turning the wheel forward, from magazines to the cookbook. Nothing checks that dragging it back the other way returns the bar to the earlier section. A wheel that turns one way but not back would go unnoticed. The test should cover turning back as well.

The existing test builds the home activity and taps the section button in the bar, which opens the magazines. It then drags the wheel upwards by one section and taps again, which opens the cookbook. The drag is written inline: a start point at 0.9 of the width and 0.8 of the height, a drag of 82f / 20f * 36f, which is 147.6 px, four move steps each followed by a draw, a release, then idle(1000) and a final draw. Only the upward direction is ever used, so the step back from the cookbook to the magazines is never exercised.

I want a reusable way to turn the wheel by a whole number of sections in either direction, and a second test that turns forward and then back. The turn takes a signed count. A positive count drags upwards as today, and a negative count drags downwards by the same distance. Multiplying the drag by the count keeps the existing calibration in a single expression, and the comment about 20 degrees per 82 px is copied with it. I am leaving the first test's inline drag as it is, so its checks stay exactly as they are and the new test stands on its own. The helper is an instance method because idle probably comes from AppCase and may not be static.

For a count of 1, the moves go to y − 36.9, y − 73.8, y − 110.7 and y − 147.6, which is identical to the current inline drag. For a count of −1, the drag is −147.6 and the moves go to y + 36.9 up to y + 147.6. That may pass the bottom edge. The events are handed straight to the wheel's dispatchTouchEvent, though, so no hit testing drops them.

The new test first turns forward once and asserts that the button opens CookBookActivity. This confirms the helper turns the wheel the same way the inline drag does. It then turns back once and asserts that the button opens MagazineShelf again. It destroys the controller at the end, like the existing test.

@@ -48,6 +48,20 @@
         touch(wheel, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
     }
 
+    /** Drags the wheel by whole sections (up for positive counts, down for negative), lets go and waits. */
+    private void turn(TurnTableView wheel, int sections) {
+        // a fifth of a half turn: 20 degrees per 82 px
+        float x = wheel.getWidth() * 0.9f, y = wheel.getHeight() * 0.8f, drag = 82f / 20f * 36f * sections;
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, x, y - drag * i / 4);
+            draw(wheel);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, x, y - drag);
+        idle(1000);
+        draw(wheel);
+    }
+
     private static Object field(Class<?> type, Object object, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -93,4 +107,22 @@
         assertFalse(((Bitmap) field(TurnTableView.class, wheel, "semicircle")).isRecycled());
         home.destroy();
     }
+
+    @Test
+    public void turningTheWheelBackBringsThePreviousSectionIntoTheBar() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup();
+        TurnTableView wheel = (TurnTableView) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0);
+        draw(wheel);
+
+        turn(wheel, 1);
+        tapButton(wheel);
+        assertEquals(CookBookActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        // drag down by one section: the magazines are in the bar again
+        turn(wheel, -1);
+        tapButton(wheel);
+        assertEquals(MagazineShelf.class.getName(), nextActivity().getComponent().getClassName());
+        home.destroy();
+    }
 }
